A request without an "action" parameter always runs the logic method named after the last segment of the mapping path. If handleExcption returns normally after a failure, the user still lands on whatever forward was set before, usually "success". The names "success" and "nologin" are fixed too. Each action bean should be able to configure these choices itself through four optional properties: defaultMethod, defaultForward, nologinForward and errorForward. This matters most for failures, which now look like success. Beans that set none of them must behave exactly as today.

The action takes its dispatch decisions from the request, constants in the class, the inherited protectedResource and what the logic method returns. The method name comes from the "action" parameter or, when that is blank, from the mapping path. The forward starts as SUCCESS_FORWARD, becomes ERR_NOLOGIN for a user who is not logged in, and is otherwise what the logic method returns. Apart from the inherited validator and protectedResource, the only thing the bean itself contributes at this point is the logic object, so two beans of this class cannot differ in the fallback method name or in the two fixed forward names.

The most serious consequence is in the failure path. The catch block calls handleExcption(e), and if that returns normally the code goes straight on to mapping.findForward(forward). The variable still holds what it held before the exception, and the comment there says as much: "success" by default. So a save that throws can end on the page meant for a finished save. Whether handleExcption returns normally for every kind of exception still has to be checked, but the existing comment plainly allows for it.

The second gap is the path fallback. The comment gives "/user/list/" becoming "list", which is fine when path and method agree. It ties the URL to a Java method name, though. A mapping such as "/user-list" yields "user-list", which can never be a Java method, so a plain request to that path cannot work without an explicit parameter. There is also no way to say that a bare request should call nothing at all, short of putting "*" in the URL.

The two forward names are the mildest part, but they belong to the same decision. A mapping that already calls its landing page "list", or its login page something other than "nologin", has to declare additional forwards under the fixed names. Once the bean can choose its method and its failure page, leaving these two hard-wired would be an odd half-measure.

I therefore add four bean properties with setters and getters in the manner of logic: defaultMethod, defaultForward, nologinForward and errorForward. The class already receives its logic through a setter, so whoever wires these beans knows the pattern. The two forwards that have a value today start from the existing constants, and the other two start unset. A bean that mentions none of them keeps its present results.

An alternative is to add more request parameters, in the way "action" picks the method. I reject that: where a failure leads is the application's decision, not something a link should carry. Another alternative is to change the failure result for everyone to a forward called "error". That would break every mapping without such a forward, because findForward would then have nothing to return, and some mappings may well rely on showing the original page with a message on it.

For the method name, the order becomes parameter, then defaultMethod, then path. I put the new test ahead of the path branch and make the path branch its else, so the path is consulted only when no default is configured. With path "/user-list" and no parameter, today's lines give "user-list". With defaultMethod set to "list" the new lines give "list", while a request with action=save still gives "save" in both.

The configured name is used as written. It does not pass through URLEncoder, which is applied to the request parameter only; a plain Java identifier would come out of that unchanged anyway. The value "*" works as a default as well, because the later comparison with NO_METHOD_CALL looks at the resolved name and does not care where it came from. A bean can thus serve a bare request by going straight to its default forward.

The protected-resource test also runs on the resolved name. If protectedResource contains "list" and the default method is "list", a visitor without a login is sent to the configured login forward and the method is not called, just as if the parameter had been sent. I leave the conditions of that branch alone and change only the name it assigns, along with the comment that quotes "nologin" as though it were fixed.

For failures, the assignment goes directly after handleExcption(e) inside the catch block. If handleExcption throws, the assignment is never reached and the exception travels on as it does now. If it returns, errorForward replaces the pending name. Take a logic method that throws with errorForward set to "failure": today findForward receives "success", and with the property it receives "failure". Without the property it still receives "success".

That replacement applies whatever the variable held, so it also covers an exception that arises after the logic method has returned a name of its own. I think that is right, since a request that ended in an exception should not show the page chosen for a good outcome. The extra URL parameters are still added to the failure forward if the wrapper holds any, because that code works on whichever forward was found. If the failure forward is a redirect, request attributes set while handling the exception will not survive it, so a plain forward is usually the better setting.

The name defaultForward needs a precise meaning. It applies when no logic method has supplied a name, which includes a "*" request and a failure with no errorForward. It does not translate a returned "success" into something else. A logic method that returns "success" still asks the mapping for exactly that forward, and rewriting it would surprise anyone reading the method. I state this at the setter.

Blank values need a rule, because an empty value is easy to leave in a bean definition. For defaultMethod and errorForward, blank counts as unset and present behaviour applies. For defaultForward and nologinForward, the setter goes back to the constant, so the getter always reports the name in effect. A misspelled forward name is not caught early: findForward finds nothing, which the null test on forwards already tolerates. The properties are meant to be set once at wiring time and only read during requests, which suits an action instance shared between threads.

Tests should first pin an unconfigured bean: "/user/list/" without a parameter calls list, a failure that handleExcption absorbs ends on "success", and a protected method without a login ends on "nologin". Then each property deserves its own case: the default method loses to an explicit parameter and beats the path, "*" as default calls nothing, and errorForward wins even after the logic method has returned a name. A last case should set each property to an empty string and expect the unconfigured results.

@@ -1,10 +1,12 @@
 /*
  * Struts action that calls a no-argument method on an injected ILogic bean. The method is named by
- * the "action" parameter or, if that is blank, by the last segment of the mapping path. Before
- * that it runs access control, an optional validator and a repeat-submit check. Any exception goes
- * to handleExcption. The method's returned string names the Struts forward, which is "success" by
- * default and may get extra URL parameters appended. A forward interceptor on the wrapper can
- * write the response itself instead.
+ * the "action" parameter or, if that is blank, by the defaultMethod property or else by the last
+ * segment of the mapping path. Before that it runs access control, an optional validator and a
+ * repeat-submit check. Any exception goes to handleExcption, after which the errorForward property
+ * names the forward if it is set. Otherwise the method's returned string names the Struts forward;
+ * without one it is the defaultForward property, "success" unless configured. The forward may get
+ * extra URL parameters appended. A forward interceptor on the wrapper can write the response
+ * itself instead.
  */
 package com.zennotec.summer.web.action;
 
@@ -30,6 +32,11 @@
 	private final static String SUCCESS_FORWARD = "success";
 	private final static String ERR_NOLOGIN = "nologin";
 	private ILogic logic;
+	// Optional settings of the single action bean; see the setters for what each one does.
+	private String defaultMethod;
+	private String defaultForward = SUCCESS_FORWARD;
+	private String nologinForward = ERR_NOLOGIN;
+	private String errorForward;
 
 	public final ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -38,7 +45,7 @@
 		// parameter lookup below both read from this wrapper.
 		ParameterWrapper.getWrapper().buildWrapper();
 		
-		String forward = SUCCESS_FORWARD;
+		String forward = defaultForward;
 		try {
 			 // 验证全局资源访问
 			 handleAccessControl(request, mapping.getPath(), request
@@ -70,6 +77,11 @@
 					methodName = URLEncoder.encode(methodName, "utf-8");
 				}
 				if (com.zennotec.summer.util.StringUtils.isEmptyAfterTrim(methodName)
+						&& StringUtils.isNotBlank(defaultMethod)) {
+					// The configured method comes before the path, so the path need not end in
+					// the name of a Java method.
+					methodName = defaultMethod;
+				} else if (com.zennotec.summer.util.StringUtils.isEmptyAfterTrim(methodName)
 						&& mapping.getPath() != null) {
 					// Example: the path "/user/list/" loses its trailing slash, then everything up
 					// to the last slash, and becomes "list".
@@ -86,12 +98,12 @@
 				
 				
 				// When protectedResource contains the method name, a user who is not logged in
-				// gets the "nologin" forward and the method is never called; "*" means no method
-				// is called.
+				// gets the nologinForward ("nologin" unless configured) and the method is never
+				// called; "*" means no method is called.
 				if (protectedResource != null
 						&& protectedResource.indexOf(methodName) != -1) {
 					if (!UserAuthentication.isLogin(request.getSession())) {
-						forward = ERR_NOLOGIN;
+						forward = nologinForward;
 					} else if (methodName != null
 							&& !NO_METHOD_CALL.equals(methodName)) {
 						
@@ -121,9 +133,13 @@
 
 		} catch (Exception e) {
 			handleExcption(e);
+			// Replaces any name set so far, even one the logic method has already returned.
+			if (StringUtils.isNotBlank(errorForward)) {
+				forward = errorForward;
+			}
 		}		
-		// If handleExcption returns normally, this still uses whatever forward name was set before
-		// the exception, which is "success" by default.
+		// If handleExcption returns normally and no errorForward is configured, this still uses
+		// whatever forward name was set before the exception, which is defaultForward at first.
 		ActionForward forwards = mapping.findForward(forward);
 		if(ParameterWrapper.getWrapper().getAdditionalUrlParameter()!=null && forwards!=null && forwards.getPath()!=null){			
 			String path = forwards.getPath();
@@ -147,4 +163,54 @@
 	public ILogic getLogic() {
 		return logic;
 	}
+
+	/**
+	 * Names the logic method to call when the "action" parameter is blank. "*" calls no method.
+	 * If this is not set or blank, the last segment of the mapping path is used.
+	 */
+	public void setDefaultMethod(String defaultMethod) {
+		this.defaultMethod = defaultMethod;
+	}
+
+	public String getDefaultMethod() {
+		return defaultMethod;
+	}
+
+	/**
+	 * Names the forward to use when no logic method has supplied one. A name returned by a logic
+	 * method is never translated. A blank value restores "success".
+	 */
+	public void setDefaultForward(String defaultForward) {
+		this.defaultForward = StringUtils.isNotBlank(defaultForward) ? defaultForward
+				: SUCCESS_FORWARD;
+	}
+
+	public String getDefaultForward() {
+		return defaultForward;
+	}
+
+	/**
+	 * Names the forward for a user who is not logged in and asks for a protected method. A blank
+	 * value restores "nologin".
+	 */
+	public void setNologinForward(String nologinForward) {
+		this.nologinForward = StringUtils.isNotBlank(nologinForward) ? nologinForward
+				: ERR_NOLOGIN;
+	}
+
+	public String getNologinForward() {
+		return nologinForward;
+	}
+
+	/**
+	 * Names the forward to use after an exception from which handleExcption returns normally. If
+	 * this is not set or blank, the forward name set before the exception is kept.
+	 */
+	public void setErrorForward(String errorForward) {
+		this.errorForward = errorForward;
+	}
+
+	public String getErrorForward() {
+		return errorForward;
+	}
 }
